Removing an item or payment from the collections a document header hands out only changes the in-memory list. The entry stays in the database-backed collection, although adding and clearing do reach it, so the two disagree until the header is loaded again and the removed entry returns. Removing a single entry, removing or retaining by another collection, and removing while iterating should all take the entry out of the stored collection too, for items and payments alike. Adding and clearing must behave as they do today, including when the same entry was added twice.

The two list classes behind a header's items and payments are meant to look like ordinary collections while keeping an ORMLite foreign collection in step. Today that holds in one direction only. ItemsArrayList extends a raw ArrayList, and its own comment says that adds and clears are applied to the foreign collection while remove and set touch only the local list. PaymentsArrayList is described as its counterpart with the same rules.

The cause is simple: a plain ArrayList removal knows nothing about the foreign collection, and neither class steps in. Take a header with stored items A, B and C. Removing B leaves the local list at A, C while the foreign collection still holds A, B, C, and so does the items table behind it. The caller gets true back and sees a list that looks right, which makes the mismatch easy to miss.

What makes this awkward is the asymmetry. A caller who adds B sees it stored at once, and a caller who clears sees everything go, so it is natural to expect that removing B also removes it for good. I know that TransactionProvider takes both collections from the header as plain Collection values, so nothing in the type warns anyone that one kind of change is temporary.

I want the removal rules written once. Repeating four or five overrides in both classes would double the place where they can drift apart. So I put them in an abstract generic StoredArrayList that extends ArrayList, and let both existing lists extend it with their element type. Each supplies its foreign collection through a small stored method that returns loadItems or loadPayments, so the collection is asked for at each removal, just as the add path does, and not captured at construction.

I considered building on AbstractList, which would funnel nearly every change through a few methods. It would also mean that the collections stop being ArrayList instances and would force me to rewrite the add and clear paths, which already work. Keeping ArrayList as the ancestor is the smaller promise to break, and it lets the bulk adds stay as they are.

Giving the base class a type parameter has one consequence in the subclasses. An add method taking Object would clash with the inherited add for DocumentItem, so addItem becomes the typed add itself, and addPayment likewise. The bodies do not change: the local list takes the entry, the foreign collection takes it only when it holds no equal one, and the result is still true. The former names live only in private classes. The addAll overrides with raw parameters remain legal, since their signatures match the erasure of the inherited ones.

Duplicates need care. Because of that contains check, adding A twice gives two entries locally and one in the foreign collection. If a removal were passed on blindly, removing A once would leave one A in the local list and none stored, which is a new mismatch in the other direction. Checking only whether the local list still contains an equal entry fixes that case, but fails when the foreign collection itself holds two equal entries: removing one would be skipped and a stale row would stay behind.

So I compare counts. After the local removal, the entry is removed from the foreign collection only if that collection holds more equal entries than the local list does. For A added twice, the first removal leaves one against one and nothing further happens; the second leaves one stored against none locally, and the stored one goes. For two equal stored entries, the first removal leaves two stored against one local, so one stored entry goes as well. Collections.frequency does the counting, which costs two passes per removal and is fine at the size of a receipt.

Removing by value goes through indexOf and then the removal by index, so the object handed to the foreign collection is the one the list really held, not whatever equal object the caller passed in. A value that is not found returns false and touches nothing. How DocumentItem and DocumentPayment define equality still has to be checked; if it is by identity, the counts reduce to simple presence.

For removeAll and retainAll I walk the list from the end by index and remove each entry whose membership in the argument matches what was asked. Starting from the end keeps the remaining indexes valid, and it also makes passing the list to itself safe. With A, B, C stored, retainAll of A and C leaves A, C locally both today and afterwards; the foreign collection keeps B today and holds A, C afterwards. The return value still says whether anything was removed.

Removing while iterating is probably the most common way to thin out such a collection. Some ArrayList implementations route the iterator's remove through the list's own remove and some edit the array directly, and an Android app may meet both. I therefore wrap the iterator and pass the last returned entry on after the inner removal. Where the inner call has already done it, the count comparison makes the second attempt do nothing, so both kinds of platform end in the same state.

Some things stay local on purpose. Replacing by set is ambiguous, since a sort may use it to shuffle entries and would then delete and recreate rows in passing. removeIf brings in a predicate type that depends on the platform level, so I leave it out and say so in the comments. The comments that name only adds and clears have to change, both at the top of the file and on the two lists.

Callers will notice one real difference: a removal now reaches the database. Anyone who removed entries only to shape a temporary view would now delete rows and should copy the collection first. The local list changes before the foreign collection, the same order add and clear follow, so a database failure during a removal can now surface to the caller after the local entry is already gone. That matches what adding already risks.

Tests should pin the stored side, not just the list. Remove B from A, B, C by value, by removeAll, by retainAll and through an iterator, and each time expect the foreign collection to hold A, C, for items and for payments. Add one entry twice, remove it once and expect one left on both sides, then remove it again and expect none. Removing an unknown entry should return false and leave both sides alone, and add, addAll and clear should give the results they give now.

@@ -2,8 +2,8 @@
  * A sales document header stored through ORMLite, holding numbering, the date, totals, a VAT table
  * keyed by rate, string attributes, and eagerly loaded child collections of items and payments.
  * getItems and getPayments wrap the database-backed foreign collection in a local list that also
- * applies additions and clears to that collection. When no foreign collection is assigned yet, one
- * is requested from the document header DAO on demand. The object also travels as a Parcel:
+ * applies additions, removals and clears to that collection. When no foreign collection is assigned
+ * yet, one is requested from the document header DAO on demand. The object also travels as a Parcel:
  * writeToParcel and the private constructor share one field order. Children read from a Parcel are
  * linked back to this header but kept in plain lists.
  */
@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -395,11 +397,11 @@
   }
 
   /**
-   * List over the items foreign collection: it holds a copy taken at construction, and adds and
-   * clears are also applied to the foreign collection, which ORMLite backs with the items table.
-   * Other changes, such as remove or set, touch only the local list.
-   */
-  private class ItemsArrayList extends ArrayList {
+   * List over the items foreign collection: it holds a copy taken at construction, and adds, removals
+   * and clears are also applied to the foreign collection, which ORMLite backs with the items table.
+   * Other changes, such as set or removeIf, touch only the local list.
+   */
+  private class ItemsArrayList extends StoredArrayList<DocumentItem> {
     public ItemsArrayList(Collection<DocumentItem> collection) {
       super(collection);
     }
@@ -408,7 +410,8 @@
      * The local list takes the item even if it is already there, while the foreign collection gets
      * it only when contains finds no equal item; the result is always true.
      */
-    public boolean addItem(DocumentItem item) {
+    @Override
+    public boolean add(DocumentItem item) {
       super.add(item);
       if (!loadItems().contains(item)) {
         loadItems().add(item);
@@ -417,8 +420,8 @@
     }
 
     @Override
-    public boolean add(Object object) {
-      return addItem((DocumentItem) object);
+    ForeignCollection<DocumentItem> stored() {
+      return loadItems();
     }
 
     /**
@@ -463,14 +466,15 @@
   }
 
   /**
-   * Payments counterpart of ItemsArrayList, with the same rules for adds and clear.
-   */
-  private class PaymentsArrayList extends ArrayList {
+   * Payments counterpart of ItemsArrayList, with the same rules for adds, removals and clear.
+   */
+  private class PaymentsArrayList extends StoredArrayList<DocumentPayment> {
     public PaymentsArrayList(Collection<DocumentPayment> collection) {
       super(collection);
     }
 
-    public boolean addPayment(DocumentPayment paymentItem) {
+    @Override
+    public boolean add(DocumentPayment paymentItem) {
       super.add(paymentItem);
       if (!loadPayments().contains(paymentItem)) {
         loadPayments().add(paymentItem);
@@ -479,8 +483,8 @@
     }
 
     @Override
-    public boolean add(Object object) {
-      return addPayment((DocumentPayment) object);
+    ForeignCollection<DocumentPayment> stored() {
+      return loadPayments();
     }
 
     @Override
@@ -515,4 +519,102 @@
       loadPayments().clear();
     }
   }
+
+  /**
+   * Removal rules shared by both lists: an entry that leaves the local list through remove,
+   * removeAll, retainAll or an iterator also leaves the foreign collection, and with it the
+   * database.
+   */
+  private abstract static class StoredArrayList<T> extends ArrayList<T> {
+    StoredArrayList(Collection<T> collection) {
+      super(collection);
+    }
+
+    /**
+     * The foreign collection behind this list, asked for again on every removal.
+     */
+    abstract ForeignCollection<T> stored();
+
+    @Override
+    public T remove(int index) {
+      T entry = super.remove(index);
+      removeStored(entry);
+      return entry;
+    }
+
+    @Override
+    public boolean remove(Object object) {
+      int index = indexOf(object);
+      if (index < 0) {
+        return false;
+      }
+      remove(index);
+      return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+      return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+      return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes each entry whose presence in the given collection equals the flag. It walks from the
+     * end, so the indexes still to be visited stay valid.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean present) {
+      boolean changed = false;
+      for (int i = size() - 1; i >= 0; i--) {
+        if (collection.contains(get(i)) == present) {
+          remove(i);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Not every platform version routes the iterator's remove through remove(int), so the entry is
+     * passed on here as well; a second attempt finds nothing left to do.
+     */
+    @Override
+    public Iterator<T> iterator() {
+      final Iterator<T> entries = super.iterator();
+      return new Iterator<T>() {
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+          return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+          current = entries.next();
+          return current;
+        }
+
+        @Override
+        public void remove() {
+          entries.remove();
+          removeStored(current);
+        }
+      };
+    }
+
+    /**
+     * The local list may hold an entry more often than the foreign collection does, so the stored
+     * one goes only when the foreign collection has more equal entries than the local list.
+     */
+    private void removeStored(T entry) {
+      ForeignCollection<T> stored = stored();
+      if (Collections.frequency(stored, entry) > Collections.frequency(this, entry)) {
+        stored.remove(entry);
+      }
+    }
+  }
 }
